When a diagram type icon is given a size whose shape is not 2:3, such as a square toolbar or tree slot, the drawing is pinned to the top left corner and the spare space all falls on one side. Callers need a way to have the icon centred in the size it reports. Centring is switched on with setCentered, and icons that are never switched keep painting exactly as they do today.

Today paintIcon moves the graphics copy to (x, y), picks the smaller of width/40 and height/60 as one uniform scale, and hands the result to paintSheet. The scale keeps the 2:3 sheet undistorted. But nothing places the scaled drawing inside the box the icon reports through getIconWidth and getIconHeight. On the looser axis the spare space is left over on the right or at the bottom. The comment in paintIcon already says so for a 20 by 20 request: the drawing is about 13.3 by 20 pixels and sits at the left edge. In a row of square slots, the sheets then look shifted left compared with anything centred next to them.

I want centring to be something the caller opts into rather than a new default. We already construct a ClassDiagramType, set it to 30 by 30 and paint it at (0, 0), and other code probably relies on where the drawing lands today. So I add a boolean field, false by default, with setCentered and isCentered. When it is true, paintIcon translates by half of the leftover space on each axis before it applies the scale. The leftover on an axis is the reported size minus the design size times the scale. The offset is applied in pixels, before the scale, so paintSheet keeps working in design units and does not change. I considered shifting the coordinates inside paintSheet, but that would mix pixel space into a method whose whole point is fixed units. I also considered adding an x,y offset to setDimension, which would change a signature that the ResizableIcon interface fixes.

Two examples. For a 20 by 20 request the scale is min(0.5, 0.333) = 0.333, so the drawing is 13.33 by 20. Without centring it starts at (0, 0) as before. With centring the offset is ((20 − 13.33)/2, (20 − 20)/2) = (3.33, 0). For 30 by 30 the scale is min(0.75, 0.5) = 0.5, the drawing is 20 by 30, and centring gives an offset of (5, 0). When the requested box is already 2:3, for example 40 by 60, both leftovers are 0 and the flag changes nothing. A box that is too tall gives a vertical offset instead, e.g. 40 by 100 gives scale 1 and an offset of (0, 20).

The translate is applied to the copy made by g.create(), so the caller's graphics stay untouched, as they are now. Because the flag is a field read at paint time, changing it takes effect at the next paint, just as a resize does. The file header calls width and height the only mutable state, and that stops being true, so I correct it. I also update the 20 by 20 comment in paintIcon to give both placements.

A test should paint a 30 by 30 icon into an image with centring off and check that the leftmost non-background column is near x 0. With centring on, the drawing should be shifted right by about 5 pixels, and the top row should be unchanged. A second case should show that a 2:3 size renders the same pixels with the flag on and off.

@@ -2,8 +2,8 @@
  * Draws a document-shaped icon for one diagram type at any requested size. The constructor fixes
  * the label and the family colour. setDimension changes the size the icon reports and the size it
  * paints at. paintIcon converts that size into one uniform scale and hands a prepared graphics
- * copy to paintSheet, which draws in fixed design units. Width and height are the only mutable
- * state, so a resize takes effect at the next paint.
+ * copy to paintSheet, which draws in fixed design units. Width, height and the centring flag are
+ * the only mutable state, so a resize or a change of placement takes effect at the next paint.
  */
 package icons;
 
@@ -56,6 +56,11 @@
 	 */
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
+	/**
+	 * When true, paintIcon centres the drawing in the reported size instead of placing it at the
+	 * top left corner. Off by default, so existing callers paint as before.
+	 */
+	private boolean centered;
 
 	/**
 	 * @param label the short name drawn on the sheet (two to four letters)
@@ -79,6 +84,18 @@
 		height = newDimension.height;
 	}
 
+	/**
+	 * @param centered whether the drawing is centred in the reported size; when false it sits at
+	 *            the top left corner of that size
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The drawing works on a copy of the graphics, so the hints, translation and scale never
 		// reach the caller's graphics. The finally block disposes only that copy.
@@ -88,9 +105,14 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.translate(x, y);
 			// The smaller ratio keeps the 2:3 shape. For a 20 by 20 request the ratios are 0.5 and
-			// 0.333, so the drawing is about 13.3 by 20 pixels and sits at the left edge rather
-			// than centred.
+			// 0.333, so the drawing is about 13.3 by 20 pixels. It sits at the left edge, or about
+			// 3.3 pixels in when the icon is centred.
 			double scale = Math.min((double) width / DEFAULT_WIDTH, (double) height / DEFAULT_HEIGHT);
+			if (centered) {
+				// The leftover space on the looser axis is split evenly between both sides. The
+				// offset is in pixels, so it is applied before the scale.
+				g2.translate((width - DEFAULT_WIDTH * scale) / 2, (height - DEFAULT_HEIGHT * scale) / 2);
+			}
 			g2.scale(scale, scale);
 			paintSheet(g2);
 		}
